Weapon items fail badly when something goes wrong. A weapon spec with a missing weapon class or rarity, a non-positive attack speed, or a NaN or infinite number is not caught at registration. It either breaks later with a bare NullPointerException or quietly produces unusable attribute modifiers. On the client, any exception while composing the name or tooltip escapes into rendering. On the server, an exception from an art carries no hint of which weapon was used.

Bad specs should be rejected at construction with a message that names the spec and the offending value. Name and tooltip failures should degrade visibly instead of crashing. Art failures should name the weapon.

Every weapon comes from one class, so every mistake in a WeaponSpec lands in this constructor. It passes `modifiers(spec)` straight into the properties chain. That method reads `spec.baseAttack()`, `spec.cls.speed` and `spec.cls.reach` and turns them into additive modifiers without checking anything. A null spec or a null `cls` dies with a NullPointerException that names neither the weapon nor the field. A null `rarity` is worse: construction succeeds, and the failure only comes later, in `getName` at `spec.rarity.color`. By then the stack trace points at rendering rather than at the data entry that caused it.

The numeric cases are quieter, and I think more dangerous. With a speed of 1.6 the modifier is -2.4 and the held total is 1.6, which is the documented case. With a speed of 0 the modifier is -4.0 and the total is 0. The attack cooldown is probably derived by dividing by attack speed, so a weapon like that can never charge a full swing, and no error appears anywhere. A NaN speed or base attack simply produces a NaN modifier. Reach is subtler still. The guard `spec.cls.reach != 0` is true for NaN, so a NaN reach is added as a NaN interaction-range modifier instead of being skipped. None of these values can ever be intended. All of them can be caught up front, with a message that says which spec and which value are wrong.

I want the check to run before `super`, because the modifiers are built inside the super call's arguments. Java does not let me put statements before `super`, so the natural shape is a static method that validates and returns the spec. I wrap it around the argument as `modifiers(checked(spec))`. That keeps `modifiers` itself unchanged. It also means the Forge subclass, which extends this class and probably just calls this constructor, gets the same checks without any work of its own. I considered putting the checks inside `modifiers`, but that method is about building attributes, and `rarity` has nothing to do with attributes. A separate method keeps the two concerns apart.

The checks themselves are these. A null spec throws a NullPointerException with a clear message, which matches what `Objects.requireNonNull` normally does. A null class or rarity throws an IllegalArgumentException. Base attack must be finite. Speed must be finite and strictly above 0. Reach must be finite. I deliberately allow negative reach, because the existing comment says a negative value shortens the range, and that reads as an intended feature. I also leave base attack without a lower bound. A base attack of 0.5 gives -0.5 and a total of 0.5, which is odd but well defined, and the attribute system clamps the low end anyway. Every message includes the spec through string concatenation and the offending value. So a speed of 0 now fails at registration with "Weapon spec … attack speed must be a finite number above 0, got 0.0", where before it failed silently in play. `Double.isFinite` takes a double, so it works whether `baseAttack()` returns an int or a double, since widening covers both.

The client side has a different problem. `getName` is called wherever the item's name is drawn: slots, dropped item labels, and probably the creative search index. If `Tooltips.weaponName`, `Stacks.upgrade` or `Stacks.affinity` throws on an odd stack, the exception goes into rendering. A name is the one thing that must never throw. There is already a fallback for an unready bridge, the plain translated name, so the cleanest fix is to reach that same fallback when composition fails. The rarity colour still applies in both cases, as it does today.

For the tooltip I choose differently, and the reason is deliberate. Silently dropping tooltip lines would hide the bug completely. A single red line saying the tooltip is unavailable, with the reason, keeps the client alive and still shows that something is wrong. I also collect the lines into a list before handing any of them to the consumer. Today the loop calls `lines.accept` as the iterator runs, so a failure partway through would leave half a tooltip followed by my error line. Collecting first means the player sees either the whole tooltip or just the error. I also treat a null array from `ClientBridge.attributes` as an error, since the tooltip code probably indexes into it. That turns what would be a bare NPE inside `Tooltips.weapon` into the same readable red line.

For the reason text I add a small helper that returns the exception's message, or the exception's simple class name when the message is null. NullPointerExceptions in particular often carry no message, and "Tooltip unavailable: null" would help nobody. The same helper serves the server path.

On the server, `use` calls `Arts.use(sp, stack)` directly. If an art throws, the exception probably propagates through packet handling. The resulting report names the art code but not the weapon spec in use. I don't want to swallow the exception into FAIL, because that would hide real bugs on the server where nobody sees a tooltip. Instead I rethrow it as an IllegalStateException that names the spec and keeps the original as the cause. The outcome stays the same, since it fails either way, but the report is now useful. Normal results do not change: true still gives SUCCESS, false still gives FAIL, the client still answers SUCCESS, and off-hand use still returns PASS.

Nothing else in the program should notice a difference for a valid spec. `modifiers` produces the same ids, amounts and slots, so a spec with base attack 7 and speed 1.6 still gives +6 and -2.4. `spec` is assigned as before. The existing `instanceof WeaponItem` checks elsewhere are unaffected. The visible differences are limited to the failure cases. Invalid specs now throw at construction. A failed name falls back instead of throwing. A failed tooltip shows one red line. An art failure surfaces as an IllegalStateException that wraps the original.

The header comment at the top describes the fallback behaviour and the server trigger, so it has to grow to cover the construction checks and the new failure behaviour. I also update the comment inside `use`, so neither comment goes stale. The imports gain `ArrayList`, `List`, `Objects` and `ChatFormatting`, the last for the red style via `MutableComponent.withStyle`.

A test should construct a WeaponItem from specs with speed 0, speed NaN, reach NaN, a null class and a null rarity, and assert an IllegalArgumentException whose message contains the offending value. It should also check that a spec with speed 1.6 and base attack 7 still yields -2.4 and +6 modifiers. For `use`, an art that throws should produce an IllegalStateException whose cause is the original exception. The client paths are harder to unit test, but a stubbed `Tooltips` that throws midway should yield exactly one red line and no partial lines.

@@ -5,6 +5,11 @@
  * server. Name and tooltip are built by Tooltips from the spec plus the stack's upgrade and
  * affinity read through Stacks; before ClientBridge is ready, the name falls back to the plain
  * translation and the tooltip adds no lines.
+ *
+ * A spec with no class or rarity, a non-finite number or an attack speed of 0 or less is rejected
+ * when the item is constructed. If composing the name throws, the name falls back as above; if
+ * composing the tooltip throws, a single red line gives the reason. An exception from an art is
+ * rethrown with the weapon spec named.
  */
 package io.meltevel.runeborn.content;
 
@@ -15,8 +20,12 @@
 import io.meltevel.runeborn.mc.Arts;
 import io.meltevel.runeborn.mc.Stacks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -47,13 +56,48 @@
         // Weapons are single-item stacks with enchantability 15, and the Weapon component is given
         // 0 as its per-attack item damage.
         super(props.stacksTo(1)
-                .attributes(modifiers(spec))
+                .attributes(modifiers(checked(spec)))
                 .enchantable(15)
                 .component(DataComponents.WEAPON, new Weapon(0))
                 // Attribute lines are hidden; the custom tooltip shows the stats instead.
                 .component(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT
                         .withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true)));
         this.spec = spec;
+    }
+
+    /**
+     * Rejects a spec whose values cannot become working attribute modifiers or a styled name, so
+     * a bad data entry fails at registration with the spec and the offending value named, instead
+     * of failing later in play or in rendering. Negative reach stays allowed, since it is meant to
+     * shorten the interaction range.
+     */
+    static WeaponSpec checked(WeaponSpec spec) {
+        Objects.requireNonNull(spec, "WeaponItem needs a WeaponSpec, got null");
+        if (spec.cls == null) {
+            throw new IllegalArgumentException("Weapon spec " + spec + " has no weapon class");
+        }
+        if (spec.rarity == null) {
+            throw new IllegalArgumentException("Weapon spec " + spec + " has no rarity");
+        }
+        if (!Double.isFinite(spec.baseAttack())) {
+            throw new IllegalArgumentException("Weapon spec " + spec
+                    + " base attack must be a finite number, got " + spec.baseAttack());
+        }
+        if (!Double.isFinite(spec.cls.speed) || spec.cls.speed <= 0) {
+            throw new IllegalArgumentException("Weapon spec " + spec
+                    + " attack speed must be a finite number above 0, got " + spec.cls.speed);
+        }
+        if (!Double.isFinite(spec.cls.reach)) {
+            throw new IllegalArgumentException("Weapon spec " + spec
+                    + " reach must be a finite number, got " + spec.cls.reach);
+        }
+        return spec;
+    }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String reason(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
@@ -90,17 +134,34 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp) {
             // The server's Arts.use result picks SUCCESS or FAIL. The client always answers
-            // SUCCESS.
-            return Arts.use(sp, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            // SUCCESS. An exception inside the art is rethrown with the weapon spec named, so
+            // the report says which weapon was being used.
+            boolean used;
+            try {
+                used = Arts.use(sp, stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Art of weapon spec " + spec + " failed: " + reason(e), e);
+            }
+            return used ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // Without the client bridge, fall back to the plain translated name.
-        String name = !ClientBridge.ready() ? null : Tooltips.weaponName(
-                spec, Stacks.upgrade(stack), Stacks.affinity(stack), ClientBridge.translate);
+        // Without the client bridge, fall back to the plain translated name. The name is drawn
+        // on every slot and label, so a name that cannot be composed falls back the same way
+        // instead of throwing into rendering.
+        String name = null;
+        if (ClientBridge.ready()) {
+            try {
+                name = Tooltips.weaponName(spec, Stacks.upgrade(stack), Stacks.affinity(stack),
+                        ClientBridge.translate);
+            } catch (RuntimeException e) {
+                name = null;
+            }
+        }
         MutableComponent c = name != null ? Component.literal(name)
                 : Component.translatable(getDescriptionId());
         // Both the composed name and the fallback are coloured by rarity.
@@ -112,10 +173,26 @@
             Consumer<Component> lines, TooltipFlag flag) {
         if (!ClientBridge.ready()) return;
         // The local player's attribute values and the Shift state are sampled each time the
-        // tooltip is built, so the lines follow changes without any caching here.
-        int[] a = ClientBridge.attributes.get();
-        for (String line : Tooltips.weapon(spec, Stacks.upgrade(stack), Stacks.affinity(stack),
-                a, ClientBridge.shiftDown.getAsBoolean(), ClientBridge.translate)) {
+        // tooltip is built, so the lines follow changes without any caching here. Lines are
+        // collected first, so a failure shows one red line with the reason rather than a partial
+        // tooltip or an exception thrown into rendering.
+        List<String> built = new ArrayList<>();
+        try {
+            int[] a = ClientBridge.attributes.get();
+            if (a == null) {
+                throw new IllegalStateException("no attribute values for the local player");
+            }
+            for (String line : Tooltips.weapon(spec, Stacks.upgrade(stack),
+                    Stacks.affinity(stack), a, ClientBridge.shiftDown.getAsBoolean(),
+                    ClientBridge.translate)) {
+                built.add(line);
+            }
+        } catch (RuntimeException e) {
+            lines.accept(Component.literal("Tooltip unavailable: " + reason(e))
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        for (String line : built) {
             lines.accept(Component.literal(line));
         }
     }
